Interstitial pages between swiped stories are always placed under the default publication, even when the screen knows that its stories belong to another one. The placing then carries the wrong publication for those pages, and it cannot be produced at all if the default publication fails to load.

Let a caller of loadInterstitialPlacing optionally say which publication the stories belong to, and return the placing under that publication without depending on the default one. The start, interval and maximum counts still come from the ads config. Callers that name no publication must keep compiling and get what they get today.

loadInterstitialPlacing takes no arguments today. It zips the ads config with the result of pubInfoLoader.loadPubInfo(), and toPlacing copies the publication from that second result into the TalraTecData it builds. The KDoc says the same thing: the pages are shown under the default publication. So a screen whose stories come from a different publication has no way to say so, and the placing it receives names the default one.

There is a second consequence of the same wiring. toPlacing succeeds only if the config is successful, its talraTecData is present and the publication is non-null. If the default publication has no data, the whole placing becomes an ErrorResult, even though the counts from the config are fine. For a caller that already holds the right publication, that is a needless dependency on a load whose result it does not want.

I want to add an optional storyPubInfo parameter of type PubInfo? with null as its default. ArticlesForHorizontalViewLoader and PhotosForHorizontalViewLoader both call loadInterstitialPlacing() with empty parentheses and then take(1), so a default argument keeps those Kotlin calls compiling as they are. With null, the second zip source is still pubInfoLoader.loadPubInfo(), so they receive the same placing as before. A separate method would need either a second zip or a shared private one for the sake of a single differing source, and the two could drift apart.

One alternative is to let callers replace the publication in the TalraTecData after they receive it. That spreads the same step over every loader, and it does not help when the default publication fails, because then there is no placing to change. Another is to pass storyPubInfo into toPlacing and prefer it there. The zip would still wait for loadPubInfo(), so an error or an endless wait in that source would still block a placing that does not need it. Choosing the source before the zip avoids both problems.

The choice goes into a small private function, loadPlacingPubInfo. For a given publication it returns Observable.just with a SuccessResult around it, and otherwise it returns the loader's observable. Both branches have the type Observable<DataResult<PubInfo>>, so the BiFunction and the signature of toPlacing need no change. Inside toPlacing the local defaultPubInfo would now have a misleading name, since it may hold the caller's publication, so I rename it to placingPubInfo. The two KDoc comments also have to mention the choice.

Take a config with a startPV of 4, an articleShowPageViews of 5 and a maxCountArticleShow of 3, a default publication A, and stories from publication B. At present every caller gets a SuccessResult with 4, 5, 3 and A. With the parameter, a caller that passes B gets 4, 5, 3 and B, while a caller that passes nothing still gets 4, 5, 3 and A. The spotlightArticles value is copied from the config in both cases.

Now take the same successful config, but let the default publication result carry null data. Today the outcome is an ErrorResult, and if config.exception is null, as it probably is after a success, its message is "Interstitial config not loaded". A caller that passes B will get the SuccessResult with 4, 5, 3 and B, because loadPubInfo() is never called for it. A caller that passes nothing still gets the ErrorResult. If the config itself fails, passing B changes nothing: the condition still requires config.isSuccess, and the exception still comes from the config.

One difference deserves a line in the KDoc. Observable.just emits one item and completes, so a zip with it emits at most one placing, even if the ads config observable emits again later. With the loader as the source, the number of placings depends on how often both sources emit. The two loaders take only the first placing anyway, so a single emission suits the way this method is used. The subscribeOn call stays on the zipped observable, so the new source is subscribed to on backgroundScheduler as well.

A test should pin down four cases. With a given publication, the placing carries that publication and the three counts from the config, and loadPubInfo() is not called. With a given publication and a default one that would fail, the result is still a success. With no argument, the placing carries the loader's publication, and null data there still gives the ErrorResult. With a given publication and a failed config, the result is an ErrorResult that holds the config's exception.

@@ -22,7 +22,7 @@
 /**
  * Interstitial pages between swiped stories, built by InterstitialPageInteractorFactory in this
  * constructor order for the vertical photo story screen and the horizontal story loaders, which
- * ask it where the interstitial pages go.
+ * ask it where the interstitial pages go and may name the publication they are shown under.
  */
 class InterstitialPageInteractor(
     private val adsConfigLoader: AdsConfigLoader,
@@ -42,12 +42,17 @@
     /**
      * Interstitial placing for article pages from the ads config: the first after startPV
      * stories, then one every articlePV stories, at most articleShowMaxPerSession, shown under
-     * the default publication.
+     * [storyPubInfo], or under the default publication when the caller gives none.
+     *
+     * @param storyPubInfo publication of the stories that the pages are placed between. When it
+     * is given, the default publication is not loaded and at most one placing is emitted.
      */
-    fun loadInterstitialPlacing(): Observable<DataResult<TalraTecData>> {
+    fun loadInterstitialPlacing(
+        storyPubInfo: PubInfo? = null
+    ): Observable<DataResult<TalraTecData>> {
         return Observable.zip(
             adsConfigLoader.loadAdsConfig(),
-            pubInfoLoader.loadPubInfo(),
+            loadPlacingPubInfo(storyPubInfo),
             BiFunction<DataResult<TalraTecResponse>, DataResult<PubInfo>, DataResult<TalraTecData>> { config, pubInfo ->
                 toPlacing(config, pubInfo)
             }
@@ -56,14 +61,14 @@
 
     private fun toPlacing(config: DataResult<TalraTecResponse>, pubInfo: DataResult<PubInfo>): DataResult<TalraTecData> {
         val talraTec = config.data?.talraTecData
-        val defaultPubInfo = pubInfo.data
-        return if (config.isSuccess && talraTec != null && defaultPubInfo != null) {
+        val placingPubInfo = pubInfo.data
+        return if (config.isSuccess && talraTec != null && placingPubInfo != null) {
             DataResult.SuccessResult(
                 TalraTecData(
                     talraTec.startPV,
                     talraTec.articleShowPageViews,
                     talraTec.maxCountArticleShow,
-                    defaultPubInfo,
+                    placingPubInfo,
                     config.data?.spotlightArticles
                 )
             )
@@ -71,4 +76,17 @@
             DataResult.ErrorResult(config.exception ?: Exception("Interstitial config not loaded"))
         }
     }
+
+    /**
+     * Publication for the placing: the one of the stories when the caller knows it, otherwise
+     * the default one. The default is not loaded when it is not needed, so that its failure
+     * cannot cost the caller the placing.
+     */
+    private fun loadPlacingPubInfo(storyPubInfo: PubInfo?): Observable<DataResult<PubInfo>> {
+        return if (storyPubInfo != null) {
+            Observable.just<DataResult<PubInfo>>(DataResult.SuccessResult(storyPubInfo))
+        } else {
+            pubInfoLoader.loadPubInfo()
+        }
+    }
 }
